The screens that show a list of admins to contact always show every admin. In an organisation with many admins, the user has to scroll through all of them to find the one person they know, and nothing helps them narrow the list.

Let the screen search the admins by user name, ignoring case and surrounding spaces. The header row must stay on top, and blank text must bring back the full list. The screen also needs to know when a search matches no admin. Text entered before the admins are loaded should still take effect. Without a search, the list stays as it is today.

Today loadAdmins hands the backing list straight to the screen with adminListState.value = admins. The view model keeps no search text and has no function that narrows the rows. A screen that wanted a search box would have to filter the list itself, and it would have to know that the first row is a header and not an admin. That knowledge belongs here, because loadAdmins is what puts the header row first.

I keep admins as the complete list and decide only at publishing time which rows go out. Removing non-matching rows from admins itself would lose them, so clearing the search could not bring them back without another load. A private publishAdmins therefore builds a new ArrayList when there is search text and hands out admins itself when there is none. In the second case observers receive the same list object as they do now. The element type of adminList also stays ArrayList<Admin>, so existing observers still compile.

The public entry point is filterAdmins, which stores the trimmed text and publishes again. A row matches when its userName contains the text, ignoring case. I search for a substring and not only a prefix, because a user may remember only a surname or part of an address. I go through orEmpty() in case an admin arrives without a user name. Such a row then does not match any real search text, but it is still there when the text is blank.

The row at index 0 is kept whatever the text is. Its userName is a heading, contact text or blank, so testing it like an admin would make it vanish on most searches. It follows that a failed search still publishes one row, and the screen cannot recognise the failure from an empty list. The existing emptyState does not help, because it is set from admins.isEmpty() and so describes the loaded data. Changing its meaning could surprise current observers, so I add a separate noMatches value. It is true when admins has more than one row and only one row is published.

Take a header followed by two admins with the user names "alpha" and "beta". The present code publishes all three rows, and nothing can change that. With the new lines, filterAdmins(" AL ") stores "AL" and publishes the header and "alpha", with noMatches false. filterAdmins("zed") publishes only the header and sets noMatches to true. filterAdmins("") then publishes all three rows again and sets noMatches back to false.

Two edge cases concern what has been loaded. If the data has no admins, the list holds only the header. Its size is then 1, so noMatches stays false for any text, which is right because there was nothing to search. If text arrives before the load, filterAdmins only remembers it and publishes nothing, so observers do not get a premature value. loadAdmins then calls publishAdmins, which applies the remembered text to the first list that goes out.

One existing behaviour limits this. Each loadAdmins call appends to admins, so a second load on the same instance leaves a second header further down. The filter treats that later header as an ordinary row, and noMatches counts it as one. I leave the appending alone, since changing it would alter the unfiltered list, which is a separate matter. Whether a screen really triggers a second load still has to be checked. The comment on admins does need new wording, because the list is no longer always published whole.

A test should load the two admins above and pin down the published rows and noMatches for matching text, non-matching text and blank text, including different case and surrounding spaces. It should also set text before restoreState and expect the first loaded list to be narrowed already. A load without admins should keep noMatches false during a search. Finally, a load with no search should publish the header and every admin in their present order.

@@ -3,7 +3,8 @@
  * from a saved bundle. restoreState has to run first, because it sets the lateinit type that
  * loadAdmins reads and it is the only caller of loadAdmins. loadAdmins puts a header row first,
  * appends the given admins and pushes every derived value to its LiveData. onResult turns an Admin
- * picked from the list into a one-shot event.
+ * picked from the list into a one-shot event. filterAdmins narrows the published list to the admins
+ * that match a search text and leaves the header row in place.
  */
 package me.obteno.io.architecture.account.dialog
 
@@ -30,7 +31,8 @@
     private lateinit var type: FreeTrialType
 
     /**
-     * Backing list published through adminListState; each loadAdmins call appends to it.
+     * Backing list with every row; each loadAdmins call appends to it. publishAdmins sends it, or
+     * the part of it that matches query, to adminListState.
      */
     private val admins = ArrayList<Admin>()
 
@@ -39,8 +41,16 @@
      */
     private var message: String = ""
 
+    /**
+     * Trimmed search text; while it is empty every row is published.
+     */
+    private var query: String = ""
+
     private val adminListState = MutableLiveData<ArrayList<Admin>>(ArrayList())
     val adminList = adminListState as LiveData<ArrayList<Admin>>
+
+    private val noMatchesState = MutableLiveData<Boolean?>()
+    val noMatches = noMatchesState as LiveData<Boolean?>
 
     private val serviceStopState = MutableLiveData<Boolean?>()
     val serviceStop = serviceStopState as LiveData<Boolean?>
@@ -84,6 +94,33 @@
             eventLive.value = Event(item)
         }
     }
+
+    /**
+     * Narrows adminList to the admins whose userName contains the text, ignoring case and
+     * surrounding spaces. Blank text brings back the full list. Text given before the admins are
+     * loaded is kept and applied by loadAdmins.
+     */
+    fun filterAdmins(text: String) {
+        query = text.trim()
+        if (admins.isNotEmpty())
+            publishAdmins()
+    }
+
+    private fun publishAdmins() {
+        // The row at index 0 is the header, so it stays whatever the query is. The matches go into
+        // a new list, because admins has to keep every row for the next query.
+        val visible = if (query.isEmpty()) {
+            admins
+        } else {
+            admins.filterIndexedTo(ArrayList<Admin>()) { index, admin ->
+                index == 0 || admin.userName.orEmpty().contains(query, ignoreCase = true)
+            }
+        }
+        adminListState.value = visible
+        // With only the header loaded there is nothing to search, so that is not a failed search.
+        noMatchesState.value = admins.size > 1 && visible.size == 1
+    }
+
     private fun loadAdmins(data: ArrayList<Admin>?) {
         val emptyAdmin = Admin()
         run {
@@ -120,7 +157,7 @@
         if (data?.isNotEmpty() == true)
             admins.addAll(data)
 
-        adminListState.value = admins
+        publishAdmins()
         serviceStopState.value = type == FreeTrialType.SERVICE_STOP
         subtitleState.value = (if (type == FreeTrialType.SERVICE_STOP) wrappedContext.getString(R.string.service_stop_subtitle) else wrappedContext.getString(R.string.free_trial_over_subtitle))
         emptyState.value = admins.isEmpty()
